The cart calls do not agree on whose cart they work on. Listing, deleting and updating goods pick the user or visitor endpoint by authToken2, but selectAll picks it by isLoggedIn, and getTotalGoodsNum uses both. When the two disagree, select-all can change a different cart from the one listed, and the total can be requested without the visitorId that it needs.

All of these calls should follow authToken2, including selectAll and the visitorId in getTotalGoodsNum. Signatures, endpoints and other request fields should stay as they are, and nothing should change while the two agree.

The calls that touch a cart each have two endpoints, one for the user cart and one for the visitor cart. getCartGoodsList, deleteInvalidItem, deleteInvalidItems and updateCartGoods all choose by testing whether authToken2 is empty. selectAll chooses by isLoggedIn instead. So two separate values answer the same question, and nothing in these lines makes them agree.

getTotalGoodsNum is the oddest case, because it asks both. It adds visitorId to the body when isLoggedIn is false, and then it picks the endpoint by authToken2. The body and the endpoint are therefore decided independently, although they describe one request. A body prepared for one cart can be sent to the endpoint of the other.

In the normal states this does no harm. A logged-in user probably has a token, and a logged-out user probably has none, so both tests point the same way. The trouble is limited to the states in between, such as a token left over after isLoggedIn has turned false, or isLoggedIn being true while the token is still empty. I have to check in the login code how long such states can last, but the cart code should not depend on their never occurring.

Take the first mismatch, with isLoggedIn false and authToken2 set to "abc". Today getCartGoodsList calls getUserCart, while selectAll calls selectAllVisitorGoods. The user sees the goods of one cart and ticks everything in another. With one shared rule, selectAll calls selectAllCartGoods in that state, which matches the list. In the same state getTotalGoodsNum sends uid plus visitorId to getCartTotalGoodsNum today, and it will send uid alone to that endpoint.

The opposite mismatch is worse for the total. With isLoggedIn true and authToken2 equal to "", getTotalGoodsNum leaves visitorId out and still calls getVisitorTotalGoodsNum. The visitor endpoint then receives only a uid, and it probably cannot find the visitor's cart from that. Under the new rule the same input gives a body with uid and visitorId, sent to the same visitor endpoint. selectAll moves from selectAllCartGoods to selectAllVisitorGoods in this state.

I choose authToken2 as the deciding value rather than isLoggedIn. Four of the methods already use it alone, and getTotalGoodsNum uses it for the endpoint, so selectAll is the only method whose endpoint choice moves. The token is also probably what the user endpoints need in order to recognise the user, so calling them without one makes little sense. Going the other way would move the endpoint choice of five methods and could send requests without a token to user endpoints.

The smallest repair would be to replace the isLoggedIn test in selectAll and the one in getTotalGoodsNum. That would fix today's mismatch, but it would leave seven copies of the same condition, and this inconsistency comes precisely from such copies drifting apart. I prefer to state the rule once and let each method supply only its two endpoints. A new cart call then has no condition of its own to get wrong.

The shared piece is a private function, onCurrentCart, which takes two lambdas and runs exactly one of them. The parameters are called userCart and visitorCart, and I name them at every call, because two lambdas of the same type are easy to swap by accident. The function keeps the existing TextUtils.isEmpty test, so null and "" both still mean the visitor cart.

The function has to be inline. The endpoint methods are called from suspend functions, and an inline function that is not itself suspend lets its lambdas make suspend calls when it is used inside a suspend function. That avoids suspend lambda types and allocates no lambda objects. The type parameter T lets each method keep its own DataResponse type, so no cast is needed and the compiler still checks both branches against the declared return type.

For getTotalGoodsNum I build the body inside the lambda for each cart instead of adjusting a shared builder before the choice. The two bodies then stand next to the endpoints they belong to, and the token is read once for the whole request. Today isLoggedIn and authToken2 are read one after the other, so a logout between the two reads could also pair the wrong body with the endpoint. Repeating the uid field in both lambdas is a small price for that.

updateCartGoods needs less. It sends uid and visitorId in every case, so its body suits either endpoint and stays exactly as it is. Only the choice at the end moves to the shared rule, with the same result as before. Its comment says that both ids are sent whatever the login state, and I reword that in terms of the cart, since the cart is what the rule now decides. The comment at the top of the source, which describes selectAll as the exception, also has to change.

One point needs checking outside this class. selectAll receives a finished body, and the view model builds it before calling cartGoodsRepository.selectAll. If that code picks its ids by isLoggedIn, then in a mismatch the body could still carry the wrong id for the endpoint chosen here. That is no worse than a request that already goes to a different cart from the list, but the view model should probably follow the token as well.

No caller has to be adapted. The public methods keep their names, parameters and return types, so the view model's calls, including getTotalGoodsNum(LoginStorage.uid2), compile as before. An exception thrown by an endpoint call passes through onCurrentCart untouched, because the function catches nothing. While isLoggedIn and authToken2 agree, every method sends the same fields to the same endpoint as it does now.

Tests should cover the four combinations of isLoggedIn and an empty or non-empty authToken2. For each combination they should pin down that selectAll and getCartGoodsList reach the same kind of cart. For getTotalGoodsNum they should check the endpoint and the body together: visitorId is present exactly when getVisitorTotalGoodsNum is called, and uid is present always. A null token deserves its own case beside "", because both must lead to the visitor cart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cart's backend calls as suspend functions that each return the DataResponse from
  * ApiServiceProvider.apiService. Most of them choose between a logged-in endpoint and a visitor
- * endpoint by whether authToken2 is non-empty; selectAll checks isLoggedIn instead. Some calls
+ * endpoint, and onCurrentCart makes that choice for all of them by whether authToken2 is
+ * non-empty. isLoggedIn is not consulted, so these calls agree on the cart they reach. Some calls
  * pass on a body the caller built, while others build a JSON body with JsonRequestBody.Builder
  * from the login uid, the current address and store infos in AddressManager, and the visitor id
  * from CartManager. The class keeps no state of its own, so its methods can be called in any
@@ -29,16 +30,30 @@
 
 class CartRequestApi {
     /**
+     * Runs userCart when the session has a token and visitorCart when it has none, and returns
+     * the result of the one that ran. Every call that has both a user and a visitor endpoint goes
+     * through here, so that they all work on the same cart.
+     *
+     * The function is inline so that the lambdas can make suspend calls.
+     */
+    private inline fun <T> onCurrentCart(userCart: () -> T, visitorCart: () -> T): T {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty token selects the
+        // visitor cart.
+        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
+            userCart()
+        } else {
+            visitorCart()
+        }
+    }
+
+    /**
      * 获取购物车商品列表
      */
     suspend fun getCartGoodsList(requestBody: RequestBody): DataResponse<CartGoodsListItem> {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank token sends the
-        // request to the visitor endpoint.
-        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
-            ApiServiceProvider.apiService.getUserCart(requestBody)
-        } else {
-            ApiServiceProvider.apiService.getVisitorUserCart(requestBody)
-        }
+        return onCurrentCart(
+            userCart = { ApiServiceProvider.apiService.getUserCart(requestBody) },
+            visitorCart = { ApiServiceProvider.apiService.getVisitorUserCart(requestBody) }
+        )
     }
 
     /**
@@ -99,22 +114,20 @@
      * 删除商品
      */
     suspend fun deleteInvalidItem(requestBody: CartRequestClearInvalidItem): DataResponse<ClearInvalidGoodsItem> {
-        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
-            ApiServiceProvider.apiService.clearInvalidCartGoods(requestBody)
-        } else {
-            ApiServiceProvider.apiService.clearInvalidVisitorGoods(requestBody)
-        }
+        return onCurrentCart(
+            userCart = { ApiServiceProvider.apiService.clearInvalidCartGoods(requestBody) },
+            visitorCart = { ApiServiceProvider.apiService.clearInvalidVisitorGoods(requestBody) }
+        )
     }
 
     /**
      * 批量删除商品
      */
     suspend fun deleteInvalidItems(requestBody: CartRequestClearInvalidItem): DataResponse<ClearInvalidGoodsItem> {
-        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
-            ApiServiceProvider.apiService.batchDeleteCartGoods(requestBody)
-        } else {
-            ApiServiceProvider.apiService.batchDeleteVisitorGoods(requestBody)
-        }
+        return onCurrentCart(
+            userCart = { ApiServiceProvider.apiService.batchDeleteCartGoods(requestBody) },
+            visitorCart = { ApiServiceProvider.apiService.batchDeleteVisitorGoods(requestBody) }
+        )
     }
 
     /**
@@ -123,7 +136,7 @@
     suspend fun updateCartGoods(skuId: Long, spuId: Long, storeId: Long, quantity: Int, isSelected: Boolean): DataResponse<ClearInvalidGoodsItem> {
         // The item fields are nested under a cartGoodsInfo object between beginObject and
         // endObject. uid, visitorId and deviceType sit at the top level, and both ids are sent
-        // whatever the login state.
+        // whichever cart the request goes to, so one body suits both endpoints.
         val requestBody = JsonRequestBody.Builder()
             .beginObject("cartGoodsInfo")
             .put("skuId", skuId)
@@ -136,38 +149,46 @@
             CartManager.getVisitorId())
             .put("deviceType","android")
             .toRequestBody()
-        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
-            ApiServiceProvider.apiService.modifyCartGoods(requestBody)
-        } else {
-            ApiServiceProvider.apiService.modifyVisitorCartGoods(requestBody)
-        }
+        return onCurrentCart(
+            userCart = { ApiServiceProvider.apiService.modifyCartGoods(requestBody) },
+            visitorCart = { ApiServiceProvider.apiService.modifyVisitorCartGoods(requestBody) }
+        )
     }
 
     /**
      * 购物车全选/全不选
+     *
+     * The request goes to the same cart that getCartGoodsList reads, so the selection applies to
+     * the goods that were listed.
      */
     suspend fun selectAll(requestBody: RequestBody): DataResponse<CartSelectAllModel> {
-        return if (!LoginStorage.LoginManager.isLoggedIn) {
-            ApiServiceProvider.apiService.selectAllVisitorGoods(requestBody)
-        } else {
-            ApiServiceProvider.apiService.selectAllCartGoods(requestBody)
-        }
+        return onCurrentCart(
+            userCart = { ApiServiceProvider.apiService.selectAllCartGoods(requestBody) },
+            visitorCart = { ApiServiceProvider.apiService.selectAllVisitorGoods(requestBody) }
+        )
     }
 
     /**
      * 获取购物车商品总数
+     *
+     * uid is always sent. visitorId is sent only to the visitor endpoint.
      */
     suspend fun getTotalGoodsNum(uid: String): DataResponse<TotalGoodsNumItem> {
-        val builder = JsonRequestBody.Builder().put("uid", uid)
-        // visitorId is added only for a logged-out user, but the endpoint below is still chosen by
-        // the token. For example, logged out with no token gives uid plus visitorId sent to the
-        // visitor endpoint.
-        if (!LoginStorage.LoginManager.isLoggedIn)
-            builder.put("visitorId", CartManager.getVisitorId())
-        return if (!TextUtils.isEmpty(LoginStorage.LoginManager.authToken2)) {
-            ApiServiceProvider.apiService.getCartTotalGoodsNum(builder.toRequestBody())
-        } else {
-            ApiServiceProvider.apiService.getVisitorTotalGoodsNum(builder.toRequestBody())
-        }
+        // Each body is built next to the endpoint it belongs to, so the two cannot be mixed up.
+        return onCurrentCart(
+            userCart = {
+                val requestBody = JsonRequestBody.Builder()
+                    .put("uid", uid)
+                    .toRequestBody()
+                ApiServiceProvider.apiService.getCartTotalGoodsNum(requestBody)
+            },
+            visitorCart = {
+                val requestBody = JsonRequestBody.Builder()
+                    .put("uid", uid)
+                    .put("visitorId", CartManager.getVisitorId())
+                    .toRequestBody()
+                ApiServiceProvider.apiService.getVisitorTotalGoodsNum(requestBody)
+            }
+        )
     }
 }
